The base fragment only ever reports being hidden, never being shown, so subclasses cannot react when their page comes back into view. Its hide hooks also fire when nothing has really changed: on every "not visible" hint, even before the view exists, and again on each repeated hide. Pausing, destroying the view, or hiding a parent fragment never reports the fragment as gone. Subclasses need a consistent answer to "is this fragment on screen right now", with one show callback and one hide callback for each real change, that also covers nested fragments.

Right now the base class dispatches visibility in two places. onHiddenChanged calls onHidden and then onPageHidden when hidden is true, and does nothing when it is false. The comment there says so plainly: becoming visible calls nothing. setUserVisibleHint does the same with the flag inverted. No other lifecycle callback touches visibility, and the class keeps no record of which state it last reported.

That leaves three gaps. First, a subclass has no hook for coming back into view. A page that should refresh, restart an animation or resume polling when the user swipes back has nowhere to do it. Second, the hide hooks are not tied to any real transition. A pager adapter typically calls setUserVisibleHint(false) on offscreen pages right after creating them, before onCreate and long before onCreateView. Today that goes straight into onHidden and onPageHidden while every ButterKnife field is still null, and it happens again each time the hint is set to false on a page that was never shown. Third, the most common ways a fragment leaves the screen never reach the hooks at all: the activity going to the background (onPause), the view being torn down (onDestroyView), and a parent fragment being hidden. A child fragment inside a hidden parent never gets onHiddenChanged from the framework, so it keeps believing it is visible.

Here is what I want. The fragment counts as visible only when all of these hold: its view is prepared, it is resumed, it is not hidden, its user-visible hint is true, and, if its parent is also a BaseFragment, that parent is visible too. The class remembers the last state it reported. Every lifecycle point that can change one of those inputs re-evaluates them. Only a real change fires hooks: onHidden then onPageHidden when going away, keeping today's order, and a new pair, onShown then onPageShown, when coming into view. The pairing follows the file's existing habit of offering two names for the same moment. A read-only accessor exposes the remembered state, so subclasses and parent fragments can ask whether the fragment is currently shown.

I'll use one private evaluate-and-dispatch method that takes no arguments and computes the state from the inputs above. It sits next to an overload that takes the target state directly. The direct form matters for onDestroyView. There I want to force the fragment to hidden before clearData runs, while the views are still bound and isPrepared is still true. So I call the overload with false and leave the existing clearData, isPrepared = false, unbind order untouched. If I instead cleared isPrepared first and re-evaluated, I would change the state clearData sees, and the comment there promises clearData runs while the views are bound.

For "resumed" I keep a private flag, set in an onResume override after super and cleared in an onPause override before super. I considered Fragment.isResumed() instead. But exactly when the support library flips its internal state relative to onPause has varied between versions, and my own flag leaves no doubt about what onPause sees. Because of this flag, the evaluation in onViewCreated usually finds the fragment not yet resumed and reports nothing, and onResume then fires the first onShown. I still evaluate at the end of onViewCreated, after onLoadComplete. That covers a view being recreated while the host is already resumed. Putting the check last means the existing chain, including lazyInit and lazyLoad right after isPrepared becomes true, runs exactly as before and in the same order.

Nested fragments need explicit propagation. When a BaseFragment's reported state changes, it walks its child fragment manager and asks every BaseFragment child to re-evaluate. A child checks its parent's remembered state, and the parent updates that state before walking its children, so a child sees the new value. This matters for hosts such as WindowMainFragment, which probably holds child content pages. Hiding the host now hides its current child, and showing it again shows only the child whose hint is true.

A few details in that walk. getChildFragmentManager throws if the fragment is not attached, so I guard with isAdded. In practice a transition only happens when isPrepared is or was true, which implies attachment, but the guard is cheap. Older support libraries can return null from getFragments when there are no children, and can return a list with null slots. I check for a null list, and the instanceof test skips null entries. The returned list may be the manager's live list, and a child's onShown could add or remove fragments, so I iterate over a copy. That is why java.util.ArrayList and java.util.List join the imports.

Example one: an offscreen pager page. The adapter calls setUserVisibleHint(false) before the page is attached. Today that runs onHidden and onPageHidden with no view. With the new lines, isPrepared is false, so the computed state is false. The remembered state starts false, so nothing fires. The page then goes through onViewCreated, where resumed is still false, so nothing fires, and onResume, where the hint is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives. Today that calls nothing. Now every input is true, the state flips from false to true, and onShown then onPageShown run once. Swiping away later runs onHidden then onPageHidden once. Any further false hints are ignored because the state is already false.

Example two: a visible fragment and the home button. Today onPause triggers no visibility hook, so a subclass that started work in response to being shown has no matching stop. With the new lines, the framework pauses every child fragment before the host, so each BaseFragment child is already hidden by its own onPause; then the host's onPause clears resumed, the state flips to false, onHidden and onPageHidden run, and the walk over the children fires nothing more. Coming back runs onResume, which flips the state back and fires onShown and onPageShown. The child fragments each get their own onResume and evaluate themselves too. The remembered state stops any of them from firing twice.

Some behaviour changes on purpose, and the task asks for it. onHidden and onPageHidden no longer fire on a hide that does not follow a shown state. They no longer fire before the view exists. They now also fire on pause, before view teardown and when a parent hides. From what I know of the subclasses, none of them override onHidden or onPageHidden, so no existing override relies on the old timing. The hook chain in onViewCreated, createView and createContentView, the event bus registration and the unbind in onDestroyView all stay exactly as they are.

LazyBaseFragment overrides setUserVisibleHint and calls super. It will now also trigger the re-evaluation, which reads state, updates the remembered state and fires the new or deduplicated hooks. It should keep working, though its own lazy logic is worth a quick look to make sure it does not also call onHidden itself.

Comments need mending. The header block says nothing about visibility and should describe the new rule. The comment in onHiddenChanged claiming that becoming visible calls nothing becomes false and has to go. The onDestroyView comment should mention that hiding happens before clearData. The Chinese class summary gets a matching clause about paired show and hide callbacks.

Tests should pin down several things. A false hint before attach fires nothing. Show, hide, show on a resumed, prepared fragment fires exactly three hooks pairs, in order. Repeated false hints after a hide fire nothing. onPause while visible fires the hide pair, and onResume fires the show pair. onDestroyView while visible fires the hide pair before clearData. A child BaseFragment with a true hint inside a host that gets hidden receives the hide pair, and does not receive the show pair while its own hint is false.

@@ -3,6 +3,9 @@
  * of empty hooks once the view exists. The fragment stays on the event bus from onCreate to
  * onDestroy, and its ButterKnife bindings last from onCreateView to onDestroyView. isPrepared is
  * true only between the end of view setup and onDestroyView, so lazy-loading hooks can test it.
+ * The fragment counts as visible while its view is prepared, it is resumed, not hidden, its page
+ * hint is set and any BaseFragment parent is visible; each real change of that state fires either
+ * onShown/onPageShown or onHidden/onPageHidden once, and is passed on to BaseFragment children.
  */
 package com.iss.innoz.ui.fragment.base;
 
@@ -17,14 +20,20 @@
 
 import com.iss.innoz.utils.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类：布局由createView/createContentView提供并绑定控件，
- * 视图建立后依次调用各初始化方法；从创建到销毁一直注册在事件总线上
+ * 视图建立后依次调用各初始化方法；从创建到销毁一直注册在事件总线上；
+ * 可见性每次真正变化时成对回调显示/隐藏方法，并传递给子fragment
  */
 public abstract class BaseFragment extends Fragment {
 
     protected boolean loaded;
     protected boolean isPrepared;
+    private boolean resumed;
+    private boolean visibleToUser;
     private Unbinder unbinder;
 
     @Override
@@ -72,31 +81,43 @@
         lazyInit(savedInstanceState);
         lazyLoad();
         onLoadComplete();
+        // The view may come up while the fragment is already resumed, so settle visibility now.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding triggers the hooks, onHidden then onPageHidden; becoming visible calls
-        // nothing here.
-        if (hidden) {
-            onHidden();
-            onPageHidden();
-        }
+        // Hiding and showing both go through one check, so each real transition reaches the
+        // hooks exactly once.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            onHidden();
-            onPageHidden();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // clearData runs while views are still bound; the unbind after it nulls the bound fields.
+        // A visible fragment is reported hidden first; clearData then runs while views are still
+        // bound; the unbind after it nulls the bound fields.
+        dispatchVisibility(false);
         clearData();
         isPrepared = false;
         unbinder.unbind();
@@ -174,6 +195,63 @@
     protected void onPageHidden() {
     }
 
+    protected void onShown() {
+    }
+
+    protected void onPageShown() {
+    }
+
     protected void clearData() {
     }
+
+    /**
+     * Whether the fragment is currently shown to the user: view prepared, resumed, not hidden,
+     * page hint set, and any BaseFragment parent shown as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onShown();
+            onPageShown();
+        } else {
+            onHidden();
+            onPageHidden();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy first: a child's hook may add or remove fragments while we walk them.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
